Paging in the delivery list breaks down at the end of the list and when the network fails. If a load-more request comes back empty, the page counter still moves forward. Each later load-more then asks for a page further on, so an order that arrives later on a skipped page is never fetched. A failed load-more hides every loaded row behind the retry panel. A pull-down throws the current rows away before the new ones arrive. Loading more should never skip a page or lose rows, and the user should be told when there is nothing more to load.

Today `page` only ever moves one way between resets. The load-more listener does `page++` and calls `list()`, and nothing in `list()` ever lowers it again. When the server answers a later page with an empty `data` array, the code only checks `page==1`, finds it false and does nothing. The counter stays on the empty page. Take a user with two pages of orders: page 1 is loaded, a load-more asks for page 2, and another asks for page 3, which is empty. `page` is now 3, so the next load-more asks for page 4. If an order has landed on page 3 in the meantime, it is skipped until the next reset.

The failure path has the same counter problem, plus a visible one. `onError` in `list()` treats every failure alike. It shows `refreshLinear`, hides `refreshView` and finishes both indicators with FAIL. For a load-more on page 2, the user loses the page-1 rows that were loaded without trouble and sees only a retry panel. `page` also stays at 2. The JSON catch sends parse failures through the same `onError(null, e, id)`, so a malformed later page acts the same way.

Pull-down adds a third problem. `onRefresh` sets `page = 1` and then calls `arrayList.clear()` before the request is even sent. The list is empty while the request is in flight, and if the request fails there is nothing left to fall back to.

The parsing loop makes a partial failure worse. Each item is built and added straight away with `rows.add(model)`, followed by `notifyDataSetChanged()`. If the fourth item of a page is missing a key, the first three are already in the list when the JSONException is raised. If I simply stepped the page back on failure, the next load-more would fetch the same page again and add those three rows a second time.

So the fix has to cover three things together. It must know which page a response belongs to. It must roll the counter back when a later page brings nothing or fails. And it must only touch the rows once a page has parsed cleanly. I capture the requested page next to the existing captured `rows`, as a final local `requested`. The response and error handlers then judge by the page that was actually asked for, not by whatever `page` holds when the answer arrives. That matters because `onResume` or `songda()` can reset `page` to 1 while a request is still in flight.

Rolling back happens only when `page == requested`. If a reset has moved the counter in the meantime, the rollback would be wrong, so it is skipped. In that case a late failure of page 3 leaves the new page 1 alone rather than setting it to 2.

For a failed load-more (`requested > 1`), `onError` now dismisses `blockDialog` and logs as before. It steps the page back, finishes only the load-more indicator with FAIL and returns. The rows stay visible. The retry panel and both FAIL finishes are now used only for a failed first page, which is the only case where there is nothing sensible left to show. The retry button still calls `list()` with the current page. Because the panel now only appears after a page-1 failure, that page is 1, so the retry re-requests the first page.

For an empty later page, the counter steps back and a short toast in the file's own wording tells the user there are no more orders. An empty first page now also clears `rows` and notifies the adapter before showing `linearNoData`. This has to happen here because pull-down no longer empties the list itself.

The parse loop now builds the page into a local `parsed` list. Only after the whole array has parsed does it clear `rows` (for a first page) and `addAll` the new rows, with a single `notifyDataSetChanged()`. A malformed item then leaves the list exactly as it was, and the rollback in `onError` is safe to repeat. The per-row notify was wasteful anyway. The `model` field still ends up holding the last row built, as its comment says.

With the replacement done on the response side, `onRefresh` no longer clears the list. It sets `page = 1` and calls `list()`, and the old rows stay until the first page parses. After a successful pull-down the user sees the same result as today. A failed one keeps the rows behind the retry panel instead of discarding them.

I considered clearing in `onRefresh` and restoring a saved copy on failure, but that spreads the state over two places. Another option was to let `onError` rebuild the list, but `onError` cannot tell a load-more failure from a first-page one without knowing the page. Keying everything on `requested` keeps the decision in one place.

The reset sequence of `page = 1`, a new `ArrayList`, a new `DeliveryAdapter` and `setAdapter` is repeated in `onResume` and in both callbacks of `songda()`. Since the reload logic is being reworked, I move it into one private `resetList()` and call it from those three places. Their behaviour does not change. In `songda()`'s `onError`, `list()` is still followed by the immediate `blockDialog.dismiss()`. `onResume` still works when it is called from outside the fragment on the stored instance, because it keeps its signature and does what it did before.

Some comments become false and must be mended. The `arrayList` comment says `onRefresh` clears the list in place, which is now done by a first-page response. The `page` comment needs to mention the rollback. The `onRefresh` comment about clearing before `list()` runs is wrong now. The comment on `rows` has to say that the requested page is also pinned, and the comment on the indicators in `onError` has to describe its two cases.

The worked examples come out like this. First, two pages followed by an empty third. Today `page` ends at 3 and the next load-more asks for 4. With the new lines `page` returns to 2, a toast appears, and the next load-more asks for page 3 again. Second, page 1 is loaded and a load-more for page 2 fails on the network. Today the retry panel replaces the list and `page` stays 2. With the new lines the page-1 rows remain on screen, only the load-more indicator shows FAIL, and `page` is 1, so the next pull-up asks for page 2 again.

A test should pin down several things. An empty page 2 leaves the page at 1 and keeps the existing rows. A failed page 2 keeps `refreshView` visible and `refreshLinear` gone. A malformed item on page 2 adds none of that page's rows, and a retried page 2 does not duplicate rows. A pull-down keeps the old rows until the response, and replaces them on success.

@@ -72,7 +72,7 @@
     private OrderModel model;
     /**
      * Backs the adapter and is indexed by clickListener through each view's position tag. onResume
-     * and songda() replace it together with the adapter, and onRefresh clears it in place.
+     * and songda() replace it together with the adapter, and a page-1 response clears it in place.
      */
     private ArrayList<OrderModel> arrayList;
     private DeliveryAdapter adapter;
@@ -80,7 +80,8 @@
     private String key;
     /**
      * One-based page number sent to order_list. It is reset to 1 on resume, on pull-down and after
-     * songda(), and it is increased by one on load-more.
+     * songda(), and it is increased by one on load-more. A load-more that fails or returns no rows
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private String user_id;
@@ -174,9 +175,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
-                // The rows are cleared before list() runs, so the page-1 results replace the old
-                // rows instead of adding to them.
-                arrayList.clear();
+                // The old rows stay until the page-1 response has parsed, and list() replaces them
+                // then, so a failed pull-down does not throw them away first.
                 list();
 
             }
@@ -364,10 +364,7 @@
                 if (refreshView == null) return;
                 // A failed request still rebuilds the list with a fresh adapter and reloads it
                 // from page 1. The blocking dialog is dismissed right away, before list() responds.
-                page = 1;
-                arrayList = new ArrayList<>();
-                adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
-                waitingList.setAdapter(adapter);
+                resetList();
 
                 // list() dismisses blockDialog when its own response arrives, but the dismiss on
                 // the next line closes the dialog first.
@@ -386,10 +383,7 @@
                     // list() responds. Any other status leaves the list unchanged and shows the
                     // server message.
                     if (status == 1) {
-                        page = 1;
-                        arrayList = new ArrayList<>();
-                        adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
-                        waitingList.setAdapter(adapter);
+                        resetList();
 
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         list();
@@ -473,16 +467,28 @@
         builder.addParams("lng", MyLocService.lon + "");
         builder.addParams("type", "2");
         RequestCall call = builder.build();
-        // The rows go to the list this request was made for, even if a resume has replaced it.
+        // The rows go to the list this request was made for, even if a resume has replaced it,
+        // and the response is handled for the page that was asked for.
         final ArrayList<OrderModel> rows = arrayList;
+        final int requested = page;
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refreshView == null) return;
-                // Any failure replaces the list with the retry panel and stops both the pull-down
-                // and load-more indicators with FAIL.
                 blockDialog.dismiss();
                 Log.e("devlog", "onError: "+call+"e>>>>>>>."+e);
+                if (requested > 1) {
+                    // A failed load-more keeps the rows already shown and only stops the load-more
+                    // indicator with FAIL. The page is stepped back, unless a reset has moved it
+                    // meanwhile, so the next load-more asks for the same page again.
+                    if (page == requested) {
+                        page = requested - 1;
+                    }
+                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // A failed first page replaces the list with the retry panel and stops both the
+                // pull-down and load-more indicators with FAIL.
                 refreshLinear.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
 
@@ -534,16 +540,27 @@
                         } else {
                             MainActivity.deliveryText.setText("待送达");
                         }
-                        // An empty page shows the no-data panel only on page 1. On later pages the
-                        // rows already loaded stay visible.
+                        // An empty page 1 clears the rows and shows the no-data panel. An empty
+                        // later page means there is nothing more to load: the rows already loaded
+                        // stay visible, the page is stepped back and the user is told.
                         if (jsonData.length() == 0) {
-                            if (page==1) {
+                            if (requested == 1) {
+                                rows.clear();
+                                adapter.notifyDataSetChanged();
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
+                            } else {
+                                if (page == requested) {
+                                    page = requested - 1;
+                                }
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             linearNoData.setVisibility(View.GONE);
                             refreshView.setVisibility(View.VISIBLE);
+                            // The page is parsed in full before any row is added, so a malformed
+                            // item leaves the list as it was.
+                            ArrayList<OrderModel> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonData.length(); i++) {
                                 model = new OrderModel();
                                 String order_sn = jsonData.getJSONObject(i).getString("order_sn");
@@ -585,11 +602,15 @@
                                     model.setBtn_path(btn_path);
                                 }
 
-                                // rows is the list captured when the request was made.
-                                // notifyDataSetChanged runs after each added row.
-                                rows.add(model);
-                                adapter.notifyDataSetChanged();
+                                parsed.add(model);
                             }
+                            // rows is the list captured when the request was made. Page 1 replaces
+                            // its rows and later pages are appended, with one notifyDataSetChanged.
+                            if (requested == 1) {
+                                rows.clear();
+                            }
+                            rows.addAll(parsed);
+                            adapter.notifyDataSetChanged();
 
                         }
                     } else {
@@ -648,13 +669,21 @@
         return sf.format(d);
     }
 
+    /**
+     * Starts again from page 1 with a new list and adapter, so rows from an earlier load are not
+     * kept. Used on resume and after songda().
+     */
+    private void resetList() {
+        page = 1;
+        arrayList = new ArrayList<>();
+        adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
+        waitingList.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        arrayList = new ArrayList<>();
-        adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
-        waitingList.setAdapter(adapter);
-        page = 1;
+        resetList();
         loginpPreferences = getActivity().getSharedPreferences("userLogin",
                 Context.MODE_PRIVATE);
         key = loginpPreferences.getString("key", "");
